The rule checks pin only a handful of hand-picked dates. The zodiac check covers the edges around Capricorn, Aquarius, Pisces and Aries, so a wrong entry for any of the other eight signs, or a day that maps to no sign, would go unnoticed. The distinct lucky numbers check runs on a single birth date. Month navigation is only driven forward from today, never back into an earlier year. I want these rules checked across a whole calendar year, plus backward navigation into last year, so table or arithmetic slips in months nobody picked get caught.

The plain checks rest on single dates. `zodiacSignEdges` checks seven dates: both sides of 22 December and 20 January, 29 February in 2000, and both sides of 21 March. Those dates only ever produce Capricorn, Sagittarius, Aquarius, Pisces and Aries. Nothing asks what 15 July or 15 October gives. A sign table with two summer entries swapped, a range left out, or a day that falls between two ranges would still pass.

The distinct lucky numbers check has the same shape. It builds a set from `generateLuckyNumbers(date(1993, 3, 1), 8)` and expects size 8. The comment explains why that date was chosen: (1 + 3) % 30 + 1 and (93 + 1) % 30 + 1 are both 5. That one collision is handled. The derivation probably mixes day, month and year in other ways too, though, and other days of the year may produce other collisions that nobody has worked out by hand. Working each one out is tedious and easy to get wrong. Asking the function about every day of a year is cheap and needs no arithmetic from me.

So the main addition is a small outer helper, `daysOf(int year)`, next to `date`. It returns every day of the year in order. It clears a `Calendar`, sets 1 January of that year, and keeps adding one `DAY_OF_MONTH` while the calendar's `YEAR` still matches. Because it starts from `clear()` just as `date` does, each entry sits at local midnight. `daysOf(2000)` therefore gives the same instants that `date(2000, m, d)` would. Adding to `DAY_OF_MONTH` keeps the wall clock time, so summer time does not drift the entries off midnight. For 2000 the helper yields 366 dates, and for 1990 it would yield 365. The new lucky numbers test asserts 366 first, so the helper is pinned and the leap day is known to be in the sweep.

The lucky numbers test then loops over those days. For each day it calls `generateLuckyNumbers(day, 8)` and checks two things. The list must hold 8 entries, and the set built from it must also hold 8. The existing test checks only the set size. The added list-size check is a sharpening: a list of nine with one repeat could otherwise pass. Each failure message carries the date and the whole list, in the same spirit as `assertDraw`, which prints the whole draw. For 1 March 1993 nothing changes, because the existing test stays as it is. What is new is that every other day of 2000 has to pass the same rule.

For the zodiac I add two layers in one new test. The first layer checks the 15th of every month against its sign: Capricorn in January, then Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra and Scorpio, and Sagittarius in December. The middle of a month lies well inside one sign under any of the usual boundary conventions. These checks therefore pin the order of the whole table without depending on exact edge days that the present comment does not state for the other signs. Today `sign(1990, 7, 15)` is not checked at all. Under the new test it must be `CANCER`.

The second layer walks `daysOf(2000)`. It counts how often the sign changes from one day to the next and collects every sign it sees. Starting on 1 January in Capricorn, the year passes through Aquarius, Pisces and the rest, and the last change goes from Sagittarius back to Capricorn on 22 December, as the existing edge test already pins. That makes exactly 12 changes, and all 12 signs appear. A gap where some day returns null would add an extra value and extra changes, so the set size or the count would be off. A table that jumps back and forth between two signs would also inflate the count. Comparing with `!=` is enough because the signs are enum constants.

I considered the simpler choice of spelling out every boundary pair the way `zodiacSignEdges` does. That would mean stating nine more exact edge days, and the file does not currently commit to those. If I picked them from one convention, the test might reject an implementation that is perfectly reasonable. The mid-month points together with the change count catch swapped, missing and overlapping ranges without that risk. The edges the file already cares about stay pinned by the existing test.

Both sweeps use 2000 so that 29 February is included, matching the year the existing Pisces check uses. It costs 366 calls per sweep, which is negligible next to the 200 lottery draws with their one-millisecond sleeps.

The Robolectric side has a smaller gap. `monthNavigationWrapsAroundTheYear` calls `loadNextMonth` until it reaches January of next year, then takes one step back to December of this year. The view model is therefore never asked to show a month before today, and never a year earlier than the current one. If it clamped at the current month, or got the year arithmetic wrong going backward across the current year's start, nothing would notice. The new test is its mirror image. It calls `loadPreviousMonth` once more than the zero-based current month. In January (0) that is one call, straight to December of last year. In March (2) it is three calls, March to February to January to December. It then expects "December " plus (year − 1). One `loadNextMonth` after that must give "January " plus year.

That test makes the same assumption its sibling's comment states, that the view model starts on the current month. It idles the main looper before each read in the same way, because the period text is posted. It also reads `Calendar.getInstance()` once, so it shares the sibling's theoretical exposure to a run that spans midnight on New Year's Eve. I accept that for consistency rather than introduce a fake clock that the view model probably does not take.

The file header describes what each nested class covers and mentions the outer date helper. It gains a sentence about the whole-year sweeps and the second helper, and the navigation description now covers both directions, so the summary stays true. The only new import is `java.util.ArrayList` for the helper. `List`, `Set`, `HashSet`, `Date` and `Calendar` are already imported. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Splits the rule checks into two nested classes run by JUnit's Enclosed runner. Plain needs no
  * Android and covers zodiac boundaries, lottery draw ranges, life path reduction and distinct
- * lucky numbers from a birth date. OnAndroid runs under Robolectric for favourites storage,
- * profile validation and month navigation. Both use the outer date helper, which takes a one-based
- * month. The life path number is parsed out of the numerology explanation text rather than read
- * directly.
+ * lucky numbers from a birth date, and sweeps every day of a leap year for the zodiac table and
+ * the lucky numbers. OnAndroid runs under Robolectric for favourites storage, profile validation
+ * and month navigation in both directions. Both use the outer date helper, which takes a
+ * one-based month; the sweeps use the outer daysOf helper, which lists a whole year. The life path
+ * number is parsed out of the numerology explanation text rather than read directly.
  */
 package com.zalvotec.luckysphere;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,6 +54,41 @@
         }
 
         @Test
+        public void zodiacSignsCoverTheYearWithoutGaps() {
+            // The middle of each month lies well inside one sign whichever boundary convention is
+            // used, so these pin the order of the whole table.
+            assertEquals(ZodiacHelper.ZodiacSign.CAPRICORN, sign(1990, 1, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.AQUARIUS, sign(1990, 2, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.PISCES, sign(1990, 3, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.ARIES, sign(1990, 4, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.TAURUS, sign(1990, 5, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.GEMINI, sign(1990, 6, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.CANCER, sign(1990, 7, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.LEO, sign(1990, 8, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.VIRGO, sign(1990, 9, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.LIBRA, sign(1990, 10, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.SCORPIO, sign(1990, 11, 15));
+            assertEquals(ZodiacHelper.ZodiacSign.SAGITTARIUS, sign(1990, 12, 15));
+
+            // Walking every day of a leap year, the sign changes exactly twelve times (the last
+            // change being back to Capricorn on 22 December) and all twelve signs appear, so no
+            // day falls between two ranges.
+            Set<ZodiacHelper.ZodiacSign> seen = new HashSet<>();
+            ZodiacHelper.ZodiacSign previous = null;
+            int changes = 0;
+            for (Date day : daysOf(2000)) {
+                ZodiacHelper.ZodiacSign current = ZodiacHelper.INSTANCE.getZodiacSign(day);
+                if (previous != null && current != previous) {
+                    changes++;
+                }
+                seen.add(current);
+                previous = current;
+            }
+            assertEquals(12, changes);
+            assertEquals(12, seen.size());
+        }
+
+        @Test
         public void lotteryDrawsStayInTheirRanges() throws InterruptedException {
             for (int i = 0; i < 100; i++) {
                 // Powerball whites run 1 to 69 with an extra ball of 1 to 26; Mega Millions whites
@@ -86,6 +123,21 @@
         }
 
         /**
+         * The same rule on every day of a leap year, so collisions nobody worked out by hand are
+         * caught too; each failure message prints the date and the whole list.
+         */
+        @Test
+        public void birthDateNumbersAreDistinctOnEveryDayOfALeapYear() {
+            List<Date> days = daysOf(2000);
+            assertEquals(366, days.size());
+            for (Date day : days) {
+                List<Integer> numbers = Numerology.INSTANCE.generateLuckyNumbers(day, 8);
+                assertEquals(day + " " + numbers, 8, numbers.size());
+                assertEquals(day + " " + numbers, 8, new HashSet<>(numbers).size());
+            }
+        }
+
+        /**
          * The whites are the first five entries and the extra ball is the sixth; a set of size 5
          * proves the whites are distinct, and each failure message prints the whole draw.
          */
@@ -184,6 +236,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("December " + year, viewModel.getCurrentPeriodText().getValue());
         }
+
+        @Test
+        public void monthNavigationWrapsBackIntoThePreviousYear() {
+            LuckyCalendarViewModel viewModel = new LuckyCalendarViewModel(app);
+            Date birthDate = date(1990, 5, 15);
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            // The loop makes one call more than the zero-based current month: in March (2) it
+            // makes three, Mar to Feb to Jan to December of last year, if the view model starts on
+            // the current month.
+            for (int month = 0; month <= now.get(Calendar.MONTH); month++) {
+                viewModel.loadPreviousMonth(birthDate);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("December " + (year - 1), viewModel.getCurrentPeriodText().getValue());
+
+            // One step forward from December wraps to January of the current year.
+            viewModel.loadNextMonth(birthDate);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("January " + year, viewModel.getCurrentPeriodText().getValue());
+        }
     }
 
     /**
@@ -196,4 +269,20 @@
         calendar.set(year, month - 1, day);
         return calendar.getTime();
     }
+
+    /**
+     * Every day of the given year in order, each at local midnight, built with the same clear()
+     * approach as date so the two give the same instants.
+     */
+    private static List<Date> daysOf(int year) {
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        while (calendar.get(Calendar.YEAR) == year) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
